The schedule, discussion and active rooms loaders each spell out the same steps for running an API call: let cancellation through, keep any other failure for later. Those copies have to agree, and a slip in one would swallow cancellation unnoticed. The rules for preselecting a date and for sorting rooms into joined and public are buried in the same bodies, which makes them hard to read or check.

We want the cancellation and failure rule stated once, and each loader reduced to what it loads and what it then shows. Users and callers should notice no difference.

All three loaders open with the same construct. Each assigns a result from a try that wraps the API call in Result.success, rethrows CancellationException, and turns any other Throwable into Result.failure. Only the call inside differs: executeWithRetry with a schedule request, fetch with a discussion request, and fetch with an inline HttpRequest for rooms/active. The header comment even describes this as one shared pattern, yet the code writes it out three times.

The order of the two catch clauses is what matters here. CancellationException is itself a Throwable, so if one copy lost its first clause, a cancelled load would come back as an ordinary failure and could land in an error state on a screen the user has just left. Nothing fails to compile when that happens. A rule that is easy to break silently should live in one place.

The obvious shortcut is the standard library's runCatching, and I am ruling it out for exactly that reason: it catches every Throwable, cancellation included. So I want a small private function, loadCatching, whose body is the existing try with the existing clauses in the existing order. It returns a Result, so the onSuccess blocks that follow keep working on the same kind of value.

It has to be inline. The calls being wrapped probably suspend, since they are network calls made from suspend functions, and an ordinary function taking a plain lambda could not accept them. An inline function with a plain function parameter lets the lambda suspend whenever the caller may. The alternative is a suspend function with a suspend lambda parameter, which would also work, but inlining stays closest to what runs now and allocates nothing extra for the block.

I also consider a larger helper that takes the call, a success handler and a failure handler together. It would hide more, but the failure handling really does differ between the loaders: the schedule always stores the error, the discussion chooses between a full error state and showError, and the rooms loader stores it only while no list exists. Three lambdas in one argument list would read worse than onSuccess followed by onFailure, which the standard library already gives me on Result.

That chaining replaces the second repeated idiom, where the code asks for result.exceptionOrNull() and tests it against null. The two forms agree: onFailure runs exactly when there is an exception. One subtlety deserves care. An exception thrown inside an onSuccess block must not be treated as a load failure. Today it escapes the loader, because that block runs outside the try. With the chain it still escapes, since onSuccess does not catch and onFailure is never reached.

This is not only theoretical for the schedule. If no date is selected and the model's dates are empty, dates.first() throws. Under the present lines that exception leaves loadSchedule without being written to errorState, and under the new lines it does the same from preselectDate. I keep the comment about the non-empty requirement beside the call that needs it. Whether an empty list deserves gentler treatment is a separate question.

The date choice moves to preselectDate, which takes the view model and the loaded map. The check that nothing is selected yet stays in the loader, next to the comment explaining that a refresh keeps the user's choice. Suppose the dates are a Monday and a Tuesday, and the map holds an empty list under "monday" and two cards under "tuesday". The present lines skip Monday, because isNullOrEmpty is true for it, and select Tuesday. The new lines run the same predicate and select Tuesday too. With both lists empty, each falls back to Monday.

There is one small shift in order. At present model.dates is read before the refresh tracker is notified and before the schedule state is written; afterwards it is read inside preselectDate, and only when a date is needed. That matters only if dates is computed from those states, which is probably not the case, but it should be checked on the view model. I still read it once into a local, so the search and the fallback see the same list.

For rooms I pull out two things. The request becomes activeRoomsRequest, in line with the other loaders, which already get theirs from builder calls. Its values are untouched: GET, rooms/active, an empty query, authenticated true, the same list parser and cacheable false. It is still called inside the guarded block, so a failure while building the request would also still become a failed Result.

The partition becomes splitRooms. It takes the view model and reads the current user's id itself, at the same moment as today, after the rooms have arrived. Passing the id in would make the function purer, but it would also tie the signature to the id's type for little gain, and taking the model matches how the neighbouring functions are written.

As a concrete case, take a current user with id 7 and three rooms: A is public and hosted by 7, B is not public, hosted by 3, with 7 among its participants, and C is not public, hosted by 3, with null participants. The present lines give joined as B alone and publicRooms as A alone, with C in neither list. The new lines give the same split, because the filters are carried over whole. With no current user, joined is empty and A is still public.

The rooms failure condition now splits in two: onFailure supplies the non-null error, and an inner test on state.value being null decides whether to store it. A failed refresh over an existing list therefore still leaves errorState alone. In the discussion loader the body of the failure branch stays as it is, including its choice on model.comments being empty; only the way it is entered changes.

Tests should pin down the shared rule first: a fake client that throws CancellationException must make each loader throw it, with no error state set. An ordinary exception should reach errorState for the schedule, and for rooms only when no list is loaded. After that come the Monday and Tuesday choice, a refresh that leaves a selected date alone, and the A, B and C split. The header comment also has to say where the rule now lives. The public functions keep their names and parameters, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the suspend bodies that screens, view models, pointer input and sockets run. The three
- * loaders share one pattern: call the API client inside try, rethrow cancellation so the coroutine
- * still stops, and wrap any other failure in a Result. On success they write view-model state, and
+ * loaders share one pattern: loadCatching runs the API call, rethrows cancellation so the coroutine
+ * still stops, and wraps any other failure in a Result. On success they write view-model state, and
  * on failure they set an error. The remaining functions are one-line delegations, flow collectors
  * that pass on changed values, a delayed reset, an animation, and a suspend that holds a socket
  * open until it is cancelled.
@@ -25,53 +25,57 @@
  */
 suspend fun refreshSession(client: AuthenticatedApiClient) = client.refreshSession()
 
-// Preselects the first date that has entries, else the first date.
+// Runs one API call and returns its outcome. Cancellation is rethrown, and any other failure comes
+// back as a failed Result. The function is inline so that block may suspend.
+private inline fun <T> loadCatching(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would otherwise swallow cancellation.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+// Loads the schedule and preselects a date when none is selected yet.
 suspend fun loadSchedule(model: ScheduleViewModel) {
     val errorState = model.errorState
     // Clears any earlier error so the screen can leave its error view while this load runs.
     errorState.value = null
-    val result = try {
-        Result.success(model.container.apiClient.executeWithRetry(RequestFactory2.buildScheduleRequest()))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
+    val result = loadCatching {
+        model.container.apiClient.executeWithRetry(RequestFactory2.buildScheduleRequest())
     }
     result.onSuccess { response ->
         val schedule = response.data as Map<String, List<ReleaseCard>>
-        val dates = model.dates
         model.refreshTracker.onRefreshed()
         model.tagState.value = response.requestId
         model.scheduleState.value = schedule
         // Picks a date only when none is selected yet, so a refresh keeps the user's choice.
-        // Schedule keys are lowercase day names such as "monday". dates must be non-empty, because
-        // first() throws otherwise.
         if (model.selectedDate == null) {
-            val date = dates.firstOrNull { date ->
-                !schedule[date.dayOfWeek.name.lowercase(Locale.ROOT)].isNullOrEmpty()
-            }
-            model.selectedDateState.value = date ?: dates.first()
-        }
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
+            preselectDate(model, schedule)
+        }
+    }.onFailure { error ->
         errorState.value = error
     }
+}
+
+// Selects the first date that has entries, else the first date. Schedule keys are lowercase day
+// names such as "monday". dates must be non-empty, because first() throws otherwise.
+private fun preselectDate(model: ScheduleViewModel, schedule: Map<String, List<ReleaseCard>>) {
+    val dates = model.dates
+    val dateWithEntries = dates.firstOrNull { date ->
+        !schedule[date.dayOfWeek.name.lowercase(Locale.ROOT)].isNullOrEmpty()
+    }
+    model.selectedDateState.value = dateWithEntries ?: dates.first()
 }
 
 // Keeps already loaded comments on screen when a refresh fails.
 suspend fun refreshDiscussion(model: DiscussionViewModel) {
     val container = model.container
-    val result = try {
-        Result.success(
-            container.apiClient.fetch(
-                discussionRequest(model.targetType, model.targetId, model.sortMode.key)
-            )
+    val result = loadCatching {
+        container.apiClient.fetch(
+            discussionRequest(model.targetType, model.targetId, model.sortMode.key)
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
     result.onSuccess { page ->
         model.commentsState.value = page.items
@@ -83,9 +87,7 @@
         // reset.
         model.replyPages.value = emptyMap()
         model.expandedIds.value = emptySet()
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
+    }.onFailure { error ->
         // The full error state is used only when nothing is loaded yet. Otherwise the old list
         // stays visible and the error goes to showError with a fixed message.
         if (model.comments.isEmpty()) {
@@ -164,40 +166,39 @@
     val container = model.container
     val errorState = model.errorState
     errorState.value = null
-    val result = try {
-        Result.success(
-            container.apiClient.fetch(
-                HttpRequest(
-                    method = HttpMethod.GET,
-                    path = "rooms/active",
-                    query = emptyList(),
-                    authenticated = true,
-                    parser = JsonResponseParser(ListSerializer(RoomInfo.serializer())),
-                    cacheable = false,
-                )
-            )
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
+    val result = loadCatching { container.apiClient.fetch(activeRoomsRequest()) }
     result.onSuccess { rooms ->
-        val userId = container.accountManager.session.currentUser.value?.id
-        // Public rooms never count as joined. A room is joined only for a known user who hosts it
-        // or is among its participants. A null participants list counts as not joined.
-        val joined = rooms.filter { room ->
-            room.isPublic != true && userId != null &&
-                (room.host?.id == userId || room.participants?.any { it.id == userId } == true)
-        }
-        val publicRooms = rooms.filter { it.isPublic == true }
-        state.value = RoomsState(joined, publicRooms)
-    }
-    val error = result.exceptionOrNull()
-    // The error is shown only when no room list is loaded yet, so an earlier list stays on screen.
-    if (error != null && state.value == null) {
-        errorState.value = error
-    }
+        state.value = splitRooms(model, rooms)
+    }.onFailure { error ->
+        // The error is shown only when no room list is loaded yet, so an earlier list stays on
+        // screen.
+        if (state.value == null) {
+            errorState.value = error
+        }
+    }
+}
+
+private fun activeRoomsRequest() =
+    HttpRequest(
+        method = HttpMethod.GET,
+        path = "rooms/active",
+        query = emptyList(),
+        authenticated = true,
+        parser = JsonResponseParser(ListSerializer(RoomInfo.serializer())),
+        cacheable = false,
+    )
+
+// Public rooms never count as joined. A room is joined only for a known user who hosts it or is
+// among its participants. A null participants list counts as not joined. A room that is neither
+// public nor joined appears in neither list.
+private fun splitRooms(model: RoomsViewModel, rooms: List<RoomInfo>): RoomsState {
+    val userId = model.container.accountManager.session.currentUser.value?.id
+    val joined = rooms.filter { room ->
+        room.isPublic != true && userId != null &&
+            (room.host?.id == userId || room.participants?.any { it.id == userId } == true)
+    }
+    val publicRooms = rooms.filter { it.isPublic == true }
+    return RoomsState(joined, publicRooms)
 }
 
 suspend fun keepOpenUntilCancelled(session: SocketSession): Nothing {
